The report reasons for "video" and "user" share a single refresh state, and that state loses track of failures. If the server answers a refetch after a login or logout without success or without reasons, the old reasons stay and count as fresh, so later ordinary refreshes do nothing. If one type throws, the other is fetched again for no reason. When two refreshes overlap, a late answer to the earlier one can replace newer reasons. Each type should be retried after its own failure, and an older answer should never overwrite a newer one. Existing calls must keep working.

The cache holds one `ReportReasonResponse` per type in `responses`, but only one flag, `needRefresh`, for all of them. `refreshReasons` returns early when it is not forced, the flag is false and both types have an entry. Otherwise it sets the flag to false and runs `fetchAll` on the executor. So the flag is cleared before any answer has come, and within `fetchAll` only the `catch` branch sets it again.

That leaves a gap for answers that arrive but are unusable. When `isSuccess` is false or `reasons` is null, `fetchAll` skips the assignment and does nothing else. On a first fetch this does little harm, because the missing entry makes `containsAll` false and the next call tries again. After a login it matters: the entries of the earlier session are still in the map, the flag is false, and every later unforced call returns early. The menus then keep the earlier reasons until something forces a refresh or calls `setNeedRefresh(true)`.

Take both types cached and a call to `refreshReasons(true)` after a login, where "video" is answered without success and "user" succeeds. Today `needRefresh` ends as false and `responses["video"]` is still the old object, so the next `refreshReasons()` sends nothing. If "video" throws instead, the flag becomes true and the next call fetches "video" and "user" alike, although "user" has just been answered.

Setting the flag in the unsuccessful case as well would close the first gap, but it would keep the second problem and do nothing for overlapping refreshes. The state belongs to a type, so I want a small private class, `ReasonSlot`, with one instance per entry of `REPORT_TYPES`. It holds the response, whether that response is stale, and the numbers of the last request begun and the last one whose answer was stored. In the login example, suppose request 1 filled both slots. The forced refresh begins request 2 for each, the failed "video" answer marks only that slot stale, and the next unforced call begins request 3 for "video" and gets null for "user".

The request numbers deal with the ordering problem. A logout and a login shortly after each other both force a refresh, and if the executor has several threads, which is probable, the two runs overlap. Today whichever answer is stored last wins. With numbers, if request 3 for "video" is stored first, `lastStored` is 3, and a late answer to request 2 fails the test `request > lastStored` and is dropped. The number has to be taken in `refreshReasons` on the calling thread, before the work is handed over, so that it reflects the order of the calls and not the order in which threads start.

A stricter rule would accept only the answer to the newest request. I decide against it because of `fetchAll`, which callers may use synchronously and then read the result at once. If a background refresh begins after the one in `fetchAll`, the strict rule would discard a good answer and `getReasons` could still be empty when `fetchAll` returns. Accepting any answer newer than the stored one keeps that use working, and the later answer still replaces it when it arrives.

Failures need the opposite comparison. Only the failure of the newest request may mark the slot stale, hence `request == lastBegun`. If request 2 fails while request 3 is under way or already answered, nothing needs to be retried on its account. If request 3 fails and request 2 then succeeds, the answer to 2 is stored as the best available, but the slot stays stale and is fetched again at the next refresh.

`setNeedRefresh` keeps its meaning for both arguments. True marks every slot stale. False clears the mark only where a response exists, because today a missing type is fetched even with the flag false. Calling it with true during a running request also works: `finish` never clears the mark on success, so the answer is stored and the next refresh still goes out, as today. One visible difference is that a second unforced call during the very first fetch no longer sends duplicate requests, since `begin` has already cleared the mark for each slot.

For thread safety, all decisions in the slot are synchronized, and none of them holds the lock during the network call. `response` is volatile, so `getReasons` can read it without waiting. An unknown type has no slot and still gives an empty `ReportReasonResponse`. `fetchAll` goes on requesting both types unconditionally by passing true to `begin`, and a failed type still keeps what it had. `ConcurrentHashMap` is then unused, because the map of slots never changes after construction.

A test should first fill both types, then have "video" answered without success on a forced refresh, and check that the old reasons remain and that the next unforced refresh requests "video" only. A second test should hold back one answer, let a later request finish first, and check that the late answer does not replace it. A third should cover an exception for one type, and `setNeedRefresh(false)` with nothing cached, which must still lead to a fetch.

@@ -7,12 +7,11 @@
 import com.ss.android.ugc.aweme.tv.reprot.api.ReportApi
 import com.ss.android.ugc.aweme.tv.utils.RetrofitServiceFactory
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The report reasons of each report type ("video", "user"), fetched from the server and kept for
  * the report menus, and the sending of a report. Reasons are fetched again after a login or
- * logout (setNeedRefresh / refreshReasons(force)).
+ * logout (setNeedRefresh / refreshReasons(force)), and each type again after its own fetch failed.
  */
 object ReportReasonCache {
     @JvmStatic
@@ -20,45 +19,83 @@
         get() = this
 
     private val REPORT_TYPES = listOf("video", "user")
-    private val responses = ConcurrentHashMap<String, ReportReasonResponse>()
+    private val slots = REPORT_TYPES.associateWith { ReasonSlot() }
 
-    @Volatile
-    private var needRefresh = true
+    /** The reasons of one type, whether they are stale, and the order of the requests for them. */
+    private class ReasonSlot {
+        @Volatile
+        var response: ReportReasonResponse? = null
+            private set
+        private var stale = true
+        private var lastBegun = 0
+        private var lastStored = 0
+
+        /** Missing reasons stay stale, whatever is asked. */
+        @Synchronized
+        fun markStale(need: Boolean) {
+            stale = need || response == null
+        }
+
+        /** The number of a new request, or null if none is needed. */
+        @Synchronized
+        fun begin(force: Boolean): Int? {
+            if (!force && !stale) return null
+            stale = false
+            return ++lastBegun
+        }
+
+        /** Takes the answer of a request, null if it failed; an older one never replaces a newer. */
+        @Synchronized
+        fun finish(request: Int, answer: ReportReasonResponse?) {
+            if (answer == null) {
+                if (request == lastBegun) stale = true
+            } else if (request > lastStored) {
+                response = answer
+                lastStored = request
+            }
+        }
+    }
 
     private fun api(): ReportApi = RetrofitServiceFactory.createService(ReportApi::class.java)
 
     @JvmStatic
     fun setNeedRefresh(need: Boolean) {
-        needRefresh = need
+        slots.values.forEach { it.markStale(need) }
     }
 
-    /** Fetches the reasons of every type in the background, unless they are cached and not stale. */
+    /** Fetches the reasons of the stale types in the background, or of every type if forced. */
     @JvmStatic
     @JvmOverloads
     fun refreshReasons(force: Boolean = false) {
-        if (!force && !needRefresh && responses.keys.containsAll(REPORT_TYPES)) return
-        needRefresh = false
-        ExecutorProvider.getExecutor().execute { fetchAll() }
+        val requests = slots.mapNotNull { (type, slot) -> slot.begin(force)?.let { type to it } }
+        if (requests.isEmpty()) return
+        ExecutorProvider.getExecutor().execute {
+            for ((type, request) in requests) fetch(type, request)
+        }
     }
 
     /** Fetches the reasons of every type now, on this thread; a failed type keeps what it had. */
     @JvmStatic
     fun fetchAll() {
-        for (type in REPORT_TYPES) {
-            try {
-                val response = api().getFeedbackReasons(type, Locale.getDefault().country, "tv").get()
-                if (response != null && response.isSuccess && response.reasons != null) {
-                    responses[type] = response
-                }
-            } catch (e: Exception) {
-                needRefresh = true
-            }
+        for ((type, slot) in slots) {
+            slot.begin(true)?.let { fetch(type, it) }
         }
+    }
+
+    /** Fetches one type; an exception or an answer without reasons counts as a failure. */
+    private fun fetch(type: String, request: Int) {
+        val answer = try {
+            api().getFeedbackReasons(type, Locale.getDefault().country, "tv").get()
+                ?.takeIf { it.isSuccess && it.reasons != null }
+        } catch (e: Exception) {
+            null
+        }
+        slots.getValue(type).finish(request, answer)
     }
 
     /** The cached reasons of a type; an empty response (no reasons) until they are fetched. */
     @JvmStatic
-    fun getReasons(type: String): ReportReasonResponse = responses[type] ?: ReportReasonResponse()
+    fun getReasons(type: String): ReportReasonResponse = slots[type]?.response ?: ReportReasonResponse()
 
     @JvmStatic
     fun getCachedResponse(type: String): ReportReasonResponse = getReasons(type)
